The BI tests cover a first upload and a failed upload, but none checks what happens when a new event arrives after a successful upload. Nothing confirms that the new event is posted on the next tick while the rows already sent stay gone. Add a test for this steady, repeated case, and make each post's events easier to assert on.

Every test builds a fresh BiService, and all but the timer test drive it one tick at a time by calling the private mainTaskSync on a separate thread. Each recorded post is read back through content(post), which parses the "content" field into a JSONArray. Assertions then pick events one by one with getJSONObject(i).getString("eventid"). The existing upload test sends two events, ticks, and checks that a second tick adds no post. So it covers the rows being deleted after a 200. It never sends anything after that first upload, so a second successful cycle is untested. In a running app that cycle is the normal path: events keep arriving between timer ticks.

Two mistakes in the cycle would go unnoticed today. A second upload might re-post the deleted "login" row together with the new one. Or the new row might be skipped because it landed after the first batch was read. I want one test that sends "login", ticks, sends "logout", ticks again, and checks the exact contents of the second post. With correct behaviour the server holds two records: the first has the eventids "login" and the second has only "logout". If old rows came back, the second post would read "login,logout". If the new row were lost, there would be no second record and the size check would fail at 1 instead of 2. A third tick should leave the count at 2, showing the "logout" row was deleted as well. I also check that the second post still carries the app's package name, since that field is set per post and not per event.

Comparing whole posts one field at a time gets wordy. I would rather compare a post's eventids as one string. So I add a helper next to content(post) that joins the eventids of a post in order, separated by commas. A two-event post reads "login,pay" and a one-event post reads "logout". I use a StringBuilder over the JSONArray instead of a List and String.join. That keeps the helper within what the file already uses and needs no new imports. The order follows the JSONArray index, so a swapped or repeated event changes the string and fails the assertion. Checking only the length and the first element would miss that.

I leave the existing tests as they are. They already pin down their cases, and rewriting them around the helper would not add a check. The new test goes right after the first upload test, since it continues that scenario one cycle further.

The test sends only one event after the first upload. It makes no claim about how large a later batch may be. The failure test shows batches of one after a failed post, and I do not want this test to depend on how batch size is chosen after a success. With a single event the expected string is "logout" under any batching rule, so the test checks only that new rows are posted and sent rows are not.

@@ -98,6 +98,17 @@
         return new JSONArray(server.biRecords.get(post).get("content"));
     }
 
+    /** The eventids of one post, in order and joined by commas, e.g. "login,pay". */
+    private String eventids(int post) throws Exception {
+        JSONArray content = content(post);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            if (i > 0) ids.append(',');
+            ids.append(content.getJSONObject(i).getString("eventid"));
+        }
+        return ids.toString();
+    }
+
     @Test
     public void eventsAreUploadedInOneBatchAndDeletedAfter200() throws Exception {
         send("login");
@@ -112,6 +123,23 @@
         // The second tick posts nothing, so the rows sent the first time were deleted.
         tick();
         assertEquals(1, server.biRecords.size());
+    }
+
+    @Test
+    public void eventSentAfterUploadIsPostedAloneOnNextTick() throws Exception {
+        send("login");
+        tick();
+        assertEquals("login", eventids(0));
+        // An event queued after the first upload is posted on its own; the deleted "login" row
+        // does not come back with it.
+        send("logout");
+        tick();
+        assertEquals(2, server.biRecords.size());
+        assertEquals("logout", eventids(1));
+        assertEquals(app.getPackageName(), server.biRecords.get(1).get("package"));
+        // Nothing is left to send after that, so a third tick posts nothing.
+        tick();
+        assertEquals(2, server.biRecords.size());
     }
 
     @Test
